The cache's size limit is fixed when it is created, so a long-lived cache cannot give memory back or grow later. Let callers read the limit and change it at runtime. Lowering it should evict least recently used entries immediately, and negative limits should be rejected.

The cache holds its limit in maxSize, and trimToSize evicts until the total fits that limit. The header says the same of put: it adds the item's size and then evicts from the front. What is missing is a way to move the limit afterwards. A caller that wants a smaller cache can call evictAll, but that throws away every entry and leaves the limit as it was, so the cache simply fills up again. The limit cannot be read back either, which makes a relative change such as halving it awkward.

I add a getter and a setter for the limit. The setter stores the new value and then calls trimToSize, so a shrink takes effect at once. Only storing the value and leaving the trimming to the next put would be simpler, but a cache that gets only reads after the shrink would stay above its limit indefinitely, which defeats the purpose of freeing memory. Reusing trimToSize also keeps the eviction order, and entryRemoved still runs for each evicted entry, so a subclass that does cleanup there needs nothing new.

Take a cache with limit 10 and the default item size of 1, holding a, b and c, with a the least recently used. Today the choice is between keeping all three, dropping all three and removing entries by key with remove. With the new setter, a limit of 2 evicts a, passes it to entryRemoved and keeps b and c. Raising the limit from 2 to 5 evicts nothing and only makes room for later puts. A limit of 0 trims the total down to 0.

A negative limit needs a guard, because the total cannot sensibly fall below zero and eviction would run out of entries while chasing it. I throw IllegalArgumentException before touching maxSize, so a rejected call leaves the limit and the entries alone. The constructor keeps accepting what it accepts now. ModelCache builds its cache as an anonymous subclass, and the new method names probably do not clash with anything there, though that is worth checking. Tests should pin down which entries survive a shrink, that entryRemoved sees each evicted one, that growing evicts nothing, and that a rejected value changes nothing.

@@ -3,7 +3,8 @@
  * least recently used. put adds the item's size to currentSize and then evicts from the front
  * until the total is at most maxSize. entryRemoved is called for each evicted entry. Subclasses
  * can override sizeOf and entryRemoved. With the default size of 1 per item, maxSize counts
- * entries.
+ * entries. The limit can be changed later with setMaxSize, which evicts at once if the total is
+ * above the new limit.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
 
     public Y get(T key) {
         return this.map.get(key);
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit. If the current total is above the new limit, the least recently used
+     * entries are evicted right away, and entryRemoved is called for each of them.
+     */
+    public void setMaxSize(int size) {
+        // The total never gets below zero, so a negative limit could not be reached by evicting.
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + size);
+        }
+
+        this.maxSize = size;
+        this.trimToSize();
     }
 
     private void trimToSize() {
